The indicator tests only check a fractional position in the middle of the page range and the two ends of the touch mapping. Nothing checks that a whole-number position on the last page leaves no stale alpha behind, or that touches between the icon centres map linearly. Both cases should be covered.

Right now `positionSelectsTheIconsAroundIt` sets 3 pages and checks a single position, 1.25. By the test's own comment, the selected icon at the floor gets 1 minus the fraction, the next icon gets the fraction, and the deselected icon gets the complement. That leaves two cases untested. One is a whole-number position on the last page, where there is no following icon to take the remainder. A careless index+1 there would probably run out of bounds. The other is a move from one position to another. Any alpha left on an icon from the earlier position would then show as a ghost highlight.

I'll add one new test. It sets 3 pages, moves first to 1.25 and then to exactly 2. Under the formula the comment describes, 2.0 gives icon 2 a selected alpha of 1 - 0 = 1 and a deselected alpha of 0. Icons 0 and 1 must both read 0, even though icon 1 held 0.75 a moment earlier. The existing test already asserts 0 on icon 0, which suggests every icon's alpha is rewritten on each call. The new test pins that down across two calls instead of relying on a fresh indicator. I prefer a separate test over more assertions in the 1.25 test, because a failure then names the edge case directly.

For the touch mapping, `touchPositionMapsToIconOffset` only checks the two end points. With 4 pages, first maps to 0 and last maps to 3. That would also pass if the mapping rounded or snapped to whole pages. So I'll add one assertion at the midpoint, (first + last) / 2. A linear mapping must give 1.5 there, while a snapping one would give 1 or 2.

No production code changes; these are new checks only. Every call I use already appears in the file in the same form: `setNbrPages`, `setIndicatorPosition`, `mSelected.getChild`, `mDeselected.getChild`, `getAlpha` and `calculateTouchPosition`. No imports are needed, and all existing assertions stay as they are.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void integerPositionOnLastPageSelectsOnlyThatIcon() {
+        mIndicator.setNbrPages(3);
+        // Moving from 1.25 to exactly 2 must clear the alpha left on icon 1 and fully select the
+        // last icon, even though no icon follows it to take a remainder.
+        mIndicator.setIndicatorPosition(1.25f);
+        mIndicator.setIndicatorPosition(2f);
+
+        assertEquals(0f, mIndicator.mSelected.getChild(0).getAlpha(), 0.001f);
+        assertEquals(0f, mIndicator.mSelected.getChild(1).getAlpha(), 0.001f);
+        assertEquals(1f, mIndicator.mSelected.getChild(2).getAlpha(), 0.001f);
+        assertEquals(0f, mIndicator.mDeselected.getChild(2).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void touchPositionMapsToIconOffset() {
         mIndicator.setNbrPages(4);
         // With 4 pages, the touch x at the centre of the first icon must map to offset 0 and the
@@ -66,6 +80,8 @@
 
         assertEquals(0f, mIndicator.calculateTouchPosition(first), 0.001f);
         assertEquals(3f, mIndicator.calculateTouchPosition(last), 0.001f);
+        // Halfway between the two centres the mapping is linear, not snapped, giving offset 1.5.
+        assertEquals(1.5f, mIndicator.calculateTouchPosition((first + last) / 2), 0.001f);
     }
 
     @Test
